The screen helpers used by the app's tests spell out the same plumbing over and over. Reaching the application, getting at the location manager's shadow and letting the main looper run each appear in several helpers, written out in full each time. The tests behave correctly, but the repetition makes the helpers hard to read. Any change to how the tests settle the main thread, or how they reach location, has to be repeated in every copy. I want each of these steps to live in one place. Every helper the tests call should keep its name, signature and behaviour exactly.

This class is the host side for the app's screen tests. It grants location and supplies fixes, adds sensors and feeds them values, starts activities as the system would, and taps dialog buttons. Each of those jobs runs through the same few Robolectric steps, and those steps are repeated inline in each helper.

The clearest repetition is the looper. `fix`, `open` and `tap` all end by calling `shadowOf(Looper.getMainLooper()).idle()`. They do this for the same reason: the tests mean "now let the app react as the device would before the next step". That intent is never named.

The location manager shadow is the second repetition. `grantLocation` and `fix` both build `shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))`. In `grantLocation` the chain is split through a local `Application app`, and in `fix` it is one long line.

The third is the application itself. `RuntimeEnvironment.getApplication()` appears in `grantLocation`, `fix`, `sensors` and `start`.

The sensor helpers repeat themselves on a smaller scale. `addSensors` calls `sensors()` again on every pass of its loop. `sense` calls `sensors()` twice in one statement, once for the shadow and once for the default sensor.

I plan three small private helpers next to `sensors()`. The first, `app()`, returns the test application. The second, `locations()`, returns the shadow of the application's location manager. The third, `settle()`, idles the main looper. Each existing helper then calls these instead of spelling the chain out.

For `locations()` I return `ShadowLocationManager`, since that is what `shadowOf` gives for a `LocationManager`. This lets callers use `setProviderEnabled` and `simulateLocation` directly. It needs one new import from `org.robolectric.shadows`, which the file already imports from. I considered returning the `LocationManager` and leaving `shadowOf` at each call site. That would keep half of the duplication, and both callers only ever want the shadow, so the shadow is the right return type.

For the sensor side I don't add a shadow-returning helper. A local `SensorManager sensors = sensors();` in `addSensors` and `sense` removes the repeated lookups without another import. `sensors()` itself keeps its name and package-private visibility, since tests use `Screens.sensors().getDefaultSensor(...)` directly. It now goes through `app()`.

`Application` remains imported because `app()` returns it. `RuntimeEnvironment` remains imported because `app()` still calls it. `Looper` stays in use inside `settle()`.

Behaviour has to stay identical, because the tests depend on it. `StartApp` opens the launch intent, follows to the main screen, then calls `fix` and `sense`. `CompassTabTest` calls `fix` twice in a row and expects the second fix to win.

Take `fix(10, -20)`. Today it builds a gps `Location` with latitude 10, longitude -20 and the current time, hands it to the location manager's shadow and idles the main looper. With the helpers it builds the same `Location`, passes it to `locations().simulateLocation(fix)` and calls `settle()`. That is the same shadow and the same idle, in the same order.

`tap(BUTTON_POSITIVE)` works the same way. It still takes the latest dialog, clicks the positive button, idles, and returns the dialog. `AppStartTest` relies on that before checking the last permission request.

`open` keeps its `setup()` before the idle. `grantLocation` still grants both permissions first, then enables the gps provider, then fixes at `LAT`, `LNG`. None of the public constants or signatures change, so every call in the tests still compiles.

A few points need care. `addSensors` now fetches the manager once before the loop. That is safe because Robolectric hands back the same service instance for the application, so each added sensor lands on the same shadow. In `sense`, the shadow and the default-sensor lookup now both come from the single local manager, which is the same object the two separate calls returned before. The order of the location steps in `grantLocation` is kept exactly, because enabling the provider before the fix is what lets the fix reach listeners.

The existing suites already cover this change. If any of them fails afterwards, the settling or location plumbing has changed meaning. The relevant tests are `StartApp`'s splash-to-main flow, `CompassTabTest`'s consecutive fixes and magnetometer sense, and `AppStartTest`'s dialog tap. No check needs loosening.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 
 /** The host's part for the app's screens: location granted with a fix, activities started as the system would. */
@@ -32,9 +33,8 @@
 
     /** Grants location and turns on gps with a fix, as on a device with location on. */
     static void grantLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fix(LAT, LNG);
     }
 
@@ -44,28 +44,45 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locations().simulateLocation(fix);
+        settle();
     }
 
     /** The device gets an accelerometer, a magnetometer and an orientation sensor. */
     static void addSensors() {
+        SensorManager sensors = sensors();
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION}) {
-            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
     }
 
     static SensorManager sensors() {
-        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        return app().getSystemService(SensorManager.class);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the location manager that grants and fixes go through. */
+    private static ShadowLocationManager locations() {
+        return shadowOf(app().getSystemService(LocationManager.class));
+    }
+
+    /** Runs what the main looper has queued, as the device would before the next step. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The sensor of that type reports the values. */
     static void sense(int type, float... values) {
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors().getDefaultSensor(type), values).build());
+        SensorManager sensors = sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build());
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        return type.cast(open(new Intent(RuntimeEnvironment.getApplication(), type)));
+        return type.cast(open(new Intent(app(), type)));
     }
 
     /** Starts the activity the intent names and runs it to resumed. */
@@ -77,7 +94,7 @@
             throw new AssertionError(e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
@@ -85,7 +102,7 @@
     static AlertDialog tap(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return dialog;
     }
 
